The index group dialog gives no hint of which group the calling screen already shows. Every row looks alike, and the list always opens at the top, so in a long list users must remember the current group and hunt for it. A caller should be able to pass its current group as an optional Int argument under INDEX_GROUP_ID. That row should then be marked, also for screen readers, and the list should open at it. Whoever calls, the list should keep its scroll position when new data arrives. Without the argument, nothing is marked.

The dialog is a picker, but at present it only works in one direction. selectIndexGroup writes the chosen id and name to preferences and into a result Bundle, and nothing in onCreate or in the row binding takes a current choice in. onCreate only sets the style, and onBind only copies the name into indexGroupName and installs a click listener. A caller that already displays a group therefore has no way to say so, and the user sees a list of identical rows.

The first question is where the current id should come from. The dialog already saves the selection through sharedPrefHelper, so reading it back from there is tempting. However, the only call I know on that helper is the save, and whether a matching read exists would have to be checked. The stored value may also differ from what the calling screen shows. The caller knows its own state, so I prefer a fragment argument.

For the key I reuse INDEX_GROUP_ID. It is public, callers already read it as an Int from the result, and it means the same thing in both directions. A caller can hand back exactly the value it received earlier. An argument is optional by nature: if arguments is null or lacks the key, currentGroupId becomes 0 and no row can match.

The value 0 needs care. Today item.id?.toInt() ?: 0 turns a group without an id into 0, both in preferences and in the result. If a caller passes that 0 back, comparing blindly would mark every group that lacks an id. So I treat 0 as "no group chosen" and give it a name, NO_INDEX_GROUP_ID. The conversion moves into groupIdOf, so that the saved id, the posted id and the compared id cannot drift apart. What selectIndexGroup saves and posts stays the same.

For the marking I considered making the name bold in onBind. Rows are recycled, so the bold typeface would have to be undone for other groups, which means remembering the typeface the layout started with. Setting isSelected on the row root is simpler, because it is a plain boolean that every bind writes, true or false. It also lets accessibility services announce the row as selected, which covers the screen reader part without any new text.

The selected state alone may not look different, since that depends on the backgrounds in the row layout. I therefore add a small ItemDecoration, SelectedRowDecoration, which draws a bar along the start edge of any selected child. It asks the child view rather than mapping adapter positions back to the list. That matters because the search control also receives the binding and may well put other content into the same RecyclerView; a position lookup could then mark the wrong row, whereas a view that was never selected simply gets no bar.

The bar takes its colour from the theme's primary colour, with grey as a fallback, so no new resource is needed. It follows layout direction: in a right-to-left layout it sits at the right edge of the row. The width is 4 dp, which is 11 px at density 2.75. It is drawn in onDrawOver, so an opaque row background cannot hide it.

Opening at the group happens in showList, after the adapter is attached. I use scrollToPositionWithOffset with a 96 dp offset instead of scrollToPosition, so that some rows above the current one normally remain visible and the user can tell that the list continues upwards. When the group is among the first rows, LinearLayoutManager closes the gap at the top, so position 0 still appears at the very start.

Take 60 groups with ids 1 to 60 in order, and an argument of 41. Under the present lines the argument is ignored, the list starts at position 0 and no row stands out. Under the new lines indexOfFirst yields position 40, that row is placed 264 px below the top of the list at density 2.75, and it alone is selected. With no argument, currentGroupId is 0, indexOfFirst yields -1, no scroll is requested and nothing is marked.

Later emissions would spoil this if I stopped there. showList attaches a fresh LastAdapter every time, and RecyclerView discards its rows when the adapter is replaced, so the list jumps back to the top. If the view model delivers one list and then a refreshed one, the user would briefly see the current group and then lose it. I therefore take the layout manager's state at the start of showList and restore it after into. Reusing a single adapter would be an alternative, but the search control is rebuilt per emission too, and I do not want to change how those two cooperate.

The position is restored by index, not by group. If a refreshed list gains rows above the visible area, the content shifts by that many rows. I accept that, because it is still far closer than starting over. This part applies to every caller, with or without the argument, and it is the one change that existing callers will notice.

Opening at the group must happen only once. After that, a new emission must not pull the user back from where they have scrolled. The flag openedAtCurrentGroup records this, and it is set only when the list is non-empty, so that an initial empty emission does not use up the one chance. It is also written to the saved instance state. After a rotation RecyclerView restores its own scroll position, and a second scroll to the group would override it. Checking savedInstanceState for null would not be enough, since a rotation can occur before any data has arrived.

The order inside showList matters as well. The state is read before SearchControlIndexGroups is constructed, since that class might touch the RecyclerView, and the scroll is requested before searchIfNeed, so an active query still has the last word. Rows that the search control draws in a view of its own will probably carry no bar, because they do not pass through this onBind. How it behaves with a restored position should be checked by hand.

A test should launch the dialog with INDEX_GROUP_ID set to an id far down the list, and check that this row is displayed and selected while its neighbours are not. Launching without the argument, and with 0 against a group whose id is null, should leave every row unselected. Further cases should scroll away and emit a second list, then recreate the fragment, and assert that the position holds both times. An empty first emission followed by a full one should still open at the group. Finally, tapping a row must still post the same id and name under REQUEST_CODE_SEARCH.

@@ -5,13 +5,16 @@
  * calls setupSearchControl, which observes the view model; each emission goes to showList, which
  * builds a SearchControlIndexGroups and a LastAdapter over the same list. A tapped row or a search
  * selection both reach selectIndexGroup, which saves the group to preferences, posts a fragment
- * result and dismisses.
+ * result and dismisses. A caller may pass the id of its current group as an argument: the row of
+ * that group is then marked, and the list opens at it.
  */
 package ru.pelvero.pelvero.feature.interestrates
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,11 +29,13 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.ItemType
 import com.github.nitrico.lastadapter.LastAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -50,6 +55,15 @@
     private val viewModel: GroupIndexesSearchViewModel by viewModels()
 
     private lateinit var binding: ActivitySearchBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Id of the group that the caller shows now, or NO_INDEX_GROUP_ID if it passed none.
+    private var currentGroupId = NO_INDEX_GROUP_ID
+
+    // True once the list has been opened at the current group, so that later emissions and a
+    // recreated view keep the place the user has scrolled to.
+    private var openedAtCurrentGroup = false
+
     @Inject
     lateinit var localizationRepository: LocalizationRepository
     @Inject
@@ -58,11 +72,23 @@
     companion object {
         /**
          * Result keys: listeners register for REQUEST_CODE_SEARCH and read INDEX_GROUP_ID as an
-         * Int and INDEX_GROUP_NAME as a String.
+         * Int and INDEX_GROUP_NAME as a String. INDEX_GROUP_ID is also an optional Int argument:
+         * a caller that passes the id of its current group gets that group marked, and the list
+         * opens at it.
          */
         const val REQUEST_CODE_SEARCH = "request"
         const val INDEX_GROUP_ID = "index_group_id"
         const val INDEX_GROUP_NAME = "index_group_name"
+
+        // Goes into the result and the preferences for a group without an id, so as an argument
+        // it means that no group is chosen.
+        private const val NO_INDEX_GROUP_ID = 0
+        private const val STATE_OPENED_AT_CURRENT_GROUP = "opened_at_current_group"
+
+        // Keeps part of the list visible above the current group, so that the user can see that
+        // the list does not start there.
+        private const val CURRENT_GROUP_TOP_OFFSET_DP = 96
+        private const val SELECTED_BAR_WIDTH_DP = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +98,17 @@
         setStyle(
             STYLE_NORMAL, R.style.AppBottomSheetDialogTheme
         )
+        currentGroupId =
+            arguments?.getInt(INDEX_GROUP_ID, NO_INDEX_GROUP_ID) ?: NO_INDEX_GROUP_ID
+        openedAtCurrentGroup =
+            savedInstanceState?.getBoolean(STATE_OPENED_AT_CURRENT_GROUP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView restores its own scroll position. Without this flag the recreated
+        // dialog would scroll back to the current group and override it.
+        outState.putBoolean(STATE_OPENED_AT_CURRENT_GROUP, openedAtCurrentGroup)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,7 +185,9 @@
             findNavController().popBackStack()
         }
         binding.root.isFocusableInTouchMode = true
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration(binding.recyclerView))
         val dividerItemDecoration = DividerItemDecoration(
             binding.recyclerView.context,
             DividerItemDecoration.VERTICAL
@@ -168,14 +207,41 @@
         binding.progress.progressBar.visibility = View.GONE
     }
 
+    /**
+     * The id in the form that callers know: the one that is saved, posted as the result and
+     * accepted as the argument.
+     */
+    private fun groupIdOf(item: IndexGroup): Int = item.id?.toInt() ?: NO_INDEX_GROUP_ID
+
+    private fun isCurrentGroup(item: IndexGroup): Boolean =
+        currentGroupId != NO_INDEX_GROUP_ID && groupIdOf(item) == currentGroupId
+
+    /**
+     * Scrolls to the current group the first time there is something to show. An empty list does
+     * not count, because the groups may still arrive with a later emission.
+     */
+    private fun openAtCurrentGroup(list: List<IndexGroup>) {
+        if (openedAtCurrentGroup || list.isEmpty()) return
+        openedAtCurrentGroup = true
+
+        val position = list.indexOfFirst { isCurrentGroup(it) }
+        // No group was passed, or the list does not contain it: stay where the list is.
+        if (position < 0) return
+
+        val offsetPixels =
+            (CURRENT_GROUP_TOP_OFFSET_DP * resources.displayMetrics.density).roundToInt()
+        listLayoutManager.scrollToPositionWithOffset(position, offsetPixels)
+    }
+
     private fun selectIndexGroup(item: IndexGroup) {
         GeneralUtils.hideKeyboard(requireActivity())
+        val groupId = groupIdOf(item)
         sharedPrefHelper.saveSelectedIndexGroupForInterestRates(
-            item.id?.toInt() ?: 0,
+            groupId,
             item.name.toString()
         )
         val bundle = Bundle()
-        bundle.putInt(INDEX_GROUP_ID, item.id?.toInt() ?: 0)
+        bundle.putInt(INDEX_GROUP_ID, groupId)
         bundle.putString(INDEX_GROUP_NAME, item.name)
         // The result is posted before dismiss, under the same key that callers listen on.
         setFragmentResult(REQUEST_CODE_SEARCH, bundle)
@@ -193,10 +259,14 @@
 
     /**
      * Every emission from the view model hides the progress bar and builds a new search control
-     * and a new adapter from the list it is given.
+     * and a new adapter from the list it is given. The first non-empty list opens at the current
+     * group, and later ones keep the scroll position.
      */
     private fun showList(list: List<IndexGroup>) {
         hideProgress()
+        // Taken before anything touches the RecyclerView, because replacing the adapter discards
+        // the rows and with them the scroll position.
+        val listState = listLayoutManager.onSaveInstanceState()
         val searchControl =
             SearchControlIndexGroups(requireActivity(), binding, list, object :
                 SearchControlIndexGroups.IndexClickListener {
@@ -214,6 +284,9 @@
                     // before onBind runs. The name is still copied into the text view explicitly
                     // here.
                     holder.binding.indexGroupName.text = holder.binding.item!!.name
+                    // Written on every bind, because a recycled row keeps its old state.
+                    // SelectedRowDecoration draws the mark, and screen readers announce the state.
+                    holder.binding.root.isSelected = isCurrentGroup(holder.binding.item!!)
                     holder.binding.root.setOnClickListener {
                         selectIndexGroup(holder.binding.item!!)
                     }
@@ -221,10 +294,42 @@
             })
             .into(binding.recyclerView)
 
+        listLayoutManager.onRestoreInstanceState(listState)
+        openAtCurrentGroup(list)
+
         // runBlocking keeps the main thread waiting until searchIfNeed finishes, and this runs
         // only after the adapter is attached to the RecyclerView.
         runBlocking {
             searchControl.searchIfNeed()
         }
     }
+
+    /**
+     * Draws a bar along the start edge of every selected row. It looks at the row views and not at
+     * adapter positions, so it stays correct whatever adapter the RecyclerView has.
+     */
+    private class SelectedRowDecoration(view: View) : RecyclerView.ItemDecoration() {
+        private val barWidth =
+            (SELECTED_BAR_WIDTH_DP * view.resources.displayMetrics.density).roundToInt()
+        private val barPaint = Paint().apply {
+            color = MaterialColors.getColor(view, android.R.attr.colorPrimary, Color.GRAY)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left
+                canvas.drawRect(
+                    left.toFloat(),
+                    row.top.toFloat(),
+                    (left + barWidth).toFloat(),
+                    row.bottom.toFloat(),
+                    barPaint
+                )
+            }
+        }
+    }
 }
